Let the dislike overlay finish by itself. Today, tapping a row sends the dislike, but nothing happens to the overlay when the server accepts it. The caller only hears about the tap, before the outcome is known, so a product can't safely be dropped from a list on that signal. Screens should be able to opt in, per overlay, to having it close once the dislike is accepted and being told which row it was. While that request is running, further row taps on such an overlay should be ignored. If it fails, the rows must work again. Screens that don't opt in must see no difference.

The row listener set by setNoLikeListener does two things on a tap: it calls u with the row position, then calls noLike with an empty block. That block is what runs on success, so the moment the server accepts the dislike is known here and then thrown away. The caller gets the position before the request has even been sent, and nothing afterwards.

That matters because the natural reaction to a dislike is to take the product out of the list. Doing that from u means acting on a request that may still fail. The overlay also stays over the card after the toast, and the user has to tap it away, although there is nothing left to choose.

I want this to be opt-in. I know that GoodsDetialAdapter and RecommendAdapter both call removeOverlay themselves, so at least some screens already manage closing in their own way. Closing for everyone would change when their removedListener fires. A chained call, closeOnNoLike, fits the way the class is used: it takes a block that receives the row position and switches on the closing for the overlay being set up.

The question is where to keep that choice. A field on OverlayUtil next to removedListener would be the obvious place, but GoodsDetialAdapter keeps one OverlayUtil and calls setOverlay on it for different cards. A field would leak from one card to the next, and a late answer for the first card would find the second card's block. The adapter is created by setOverlay, so it already has exactly the lifetime of one overlay. I keep acceptedListener and sending there, and a fresh overlay starts with the option off.

It follows that closeOnNoLike does nothing before setOverlay, like addData and setNoLikeListener, because there is no adapter yet. After setOverlay its order relative to setNoLikeListener doesn't matter, since the tap handler reads acceptedListener when a row is tapped and finishNoLike reads it when the answer arrives.

Late answers need the most care. The user can tap the overlay away while the request is running, or the same OverlayUtil can be given another container. In the first case mViewGroup is null, and calling removeOverlay again would invoke removedListener a second time. In the second case removeOverlay would take down an overlay that has nothing to do with this dislike. So finishNoLike removes only when the adapter that sent the request is still myAdapter and mViewGroup is not null.

The block passed to closeOnNoLike still runs in both of those cases. The server has accepted the dislike whether or not the overlay is still up, and a list that wants to drop the product needs to know. I remove the overlay first and call the block second, so a caller that changes its list, or opens another overlay from the block, starts from a clean state.

Taps during the request are the other hazard. With the present lines, two quick taps send two requests. If each success called the block, a caller removing a product by its place in a list could remove two. For an opted-in overlay I therefore ignore a tap while sending is true, which skips both u and the request. Without the option the condition is true whatever sending holds, so every tap still goes through.

The flag has to be released when the request fails, or the rows would stay dead after one network error. The success block can't do that, and I don't want to guess which failure methods HttpResponse offers. RxJava's doFinally covers completion, error and disposal alike. I put it after observeOn, so on completion or error it runs on the main thread, where the tap handler reads the flag too. I set sending only after u returns, so an exception in the caller's block doesn't leave it set.

noLike is public and takes its success block last, so I leave its signature alone. Appending a parameter with a default would break calls that pass u as a trailing lambda, and Java callers would not get the default at all. Instead the request moves into a private sendNoLike that also takes onEnd, and noLike passes an empty one. The map it sends is built as before, with the same keys, and the toast is still shown on success.

Take an overlay set up with type "1" and id "42", where the user taps row 0 and then row 1 before the first answer. With the present lines u gets 0 and then 1, two requests go out, and each success ends in the empty block with the overlay still showing. With closeOnNoLike in the chain, u gets 0, one request goes out, and the tap on row 1 does nothing. On success the overlay is removed and the block receives 0. Without closeOnNoLike the outcome is the same as today, since finishNoLike returns at once when acceptedListener is null.

If that first request fails instead, the overlay stays up and the block is not called. doFinally sets sending back to false, and a tap on row 1 then sends a new request and passes 1 to u. The position handed to the block is the row within the overlay, not the product's place in the caller's list, and I say so in the comment because the two are easy to confuse.

A test should replace the service with one whose answer it controls. It should pin that an opted-in overlay is removed and the block called once with the tapped position, that a second tap before the answer sends nothing, and that a tap after an error sends again. It should also cover an answer arriving after the overlay was dismissed, where removedListener must have run only once, and after setOverlay was called for another container, where the new overlay must stay. A last case without the option should show two taps giving two requests and the overlay still attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a tap-to-dismiss overlay that holds a list of text rows, and reports a dislike to the
- * server. Calls are chained: setOverlay inflates the view and creates the adapter, addData and
- * setNoLikeListener work on that adapter, and build attaches the overlay to the stored ViewGroup.
- * Before setOverlay the adapter is null, so those calls do nothing. Tapping the overlay removes it
- * and invokes removedListener.
+ * server. Calls are chained: setOverlay inflates the view and creates the adapter, addData,
+ * setNoLikeListener and closeOnNoLike work on that adapter, and build attaches the overlay to the
+ * stored ViewGroup. Before setOverlay the adapter is null, so those calls do nothing. Tapping the
+ * overlay removes it and invokes removedListener; with closeOnNoLike an accepted dislike does the
+ * same.
  */
 package com.teldanix.shopmodule.util
 
@@ -48,6 +49,20 @@
         mViewGroup = null
     }
 
+    /**
+     * Closes the overlay that adapter belongs to after its dislike was accepted, then reports the
+     * row. Does nothing unless closeOnNoLike was called for that overlay.
+     */
+    private fun finishNoLike(adapter: MyAdapter, position: Int) {
+        val listener = adapter.acceptedListener ?: return
+        // The answer may come after this overlay was tapped away or replaced by one in another
+        // container. Removing then would invoke removedListener again or close the wrong overlay.
+        if (myAdapter === adapter && mViewGroup != null) {
+            removeOverlay()
+        }
+        listener(position)
+    }
+
     fun setOverlay(viewGroup: ViewGroup): OverlayUtil {
         // Detaches any overlay left in a previous container before a new one is inflated. The new
         // view is inflated without being attached and is added only by build.
@@ -78,14 +93,17 @@
 
     /**
      * Each row tap passes its position to u, then sends the dislike request for the given id and
-     * type.
+     * type. After closeOnNoLike, taps made while a request is running are ignored.
      */
     fun setNoLikeListener(type: String, id: String, u: (Int) -> Unit): OverlayUtil {
         myAdapter?.apply {
             setOnItemClickListener { adapter, view, position ->
-                u(position)
-                noLike(id, type) {
-
+                if (acceptedListener == null || !sending) {
+                    u(position)
+                    sending = true
+                    sendNoLike(id, type, { sending = false }) {
+                        finishNoLike(this, position)
+                    }
                 }
             }
         }
@@ -97,6 +115,14 @@
      * runs.
      */
     fun noLike(id: String, type: String, u: () -> Unit) {
+        sendNoLike(id, type, {}, u)
+    }
+
+    /**
+     * Sends the request for noLike; onEnd runs when the request is over, whether it succeeded or
+     * failed.
+     */
+    private fun sendNoLike(id: String, type: String, onEnd: () -> Unit, u: () -> Unit) {
         val map = mutableMapOf<String, String>()
         map["id"] = id      //id
         map["type"] = type   //类型
@@ -107,6 +133,7 @@
             .noLike(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onEnd() }
             .subscribe(object : HttpResponse<BaseModel<Any>>() {
                 override fun onSuccess(t: BaseModel<Any>) {
                     ToastUtil.showCenterToast("已经减少此类推荐")
@@ -115,12 +142,36 @@
             })
     }
 
+    /**
+     * Makes the current overlay close itself once the server has accepted a dislike sent by a row
+     * tap. u then receives the position of the tapped row within the overlay; it also runs when the
+     * overlay was already gone by that time. The next setOverlay starts without this option.
+     */
+    fun closeOnNoLike(u: (Int) -> Unit): OverlayUtil {
+        myAdapter?.apply {
+            acceptedListener = u
+        }
+        return this
+    }
+
     fun build(): OverlayUtil {
         mViewGroup?.addView(mOverlay)
         return this
     }
 
     inner class MyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_overlay) {
+        // Kept here and not in OverlayUtil, so that a late answer finds the state of the overlay it
+        // was sent from.
+        /**
+         * Set by closeOnNoLike; null means the overlay stays open after a dislike.
+         */
+        internal var acceptedListener: ((Int) -> Unit)? = null
+
+        /**
+         * True while a dislike sent by a row tap is running.
+         */
+        internal var sending = false
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_title, item)
         }
